During onboarding, the permission checks run one after another in a single pass, and nothing handles a check that throws. One failing system query therefore stops all polling: the remaining states are not refreshed and the user's step no longer advances, even if it needs a different permission.

A failing check should affect only its own permission. Its displayed state should keep the last value, the check should be retried on the next pass, and onboarding must not advance on a permission that could not be read in that pass. Failures should be logged with their cause, once per run of failures, and recovery should be logged too.

Each pass of the loop assigns five states in a row: usage stats, package query, notifications, vibrate and foreground service. Every assignment calls straight into a helper or into ContextCompat.checkSelfPermission, with no handling around any of them. After that, the same pass looks at the current step and decides whether to call goToNextStep. So the five checks and the step decision form one chain, and an exception anywhere in it leaves invoke altogether.

These calls probably all end in queries to system services, and such queries can fail at runtime with a SecurityException or another RuntimeException on some devices. I have not checked what the two helper objects catch internally, so I treat them as able to throw. The header says the loop stops only when the calling coroutine is cancelled, and at present that is not quite true: a throwing check stops it as well, and the exception goes on to whoever launched the poller.

Take a user on the vibrate step, ordinal 4, with VIBRATE granted, while the notification check throws a SecurityException. Today usageStatsGranted and packageQueryGranted are written, the exception escapes at the notifications line, vibrateGranted is never refreshed and the when is never reached. With the checks isolated, notificationsGranted keeps its value, vibrateGranted becomes true, and the branch for ordinal 4 calls goToNextStep in that same pass.

The simplest remedy would be one try around the whole pass. That keeps the loop alive, but it does not repair the example: a notification check that fails every time would still cut off vibrate and foreground service on every pass, and the user would stay stuck, only without a crash to show for it. The isolation has to be per check, so I put it in a small private function, refreshGranted, which takes a name, the state and the check itself.

When a check throws, the state could be set to false or left alone. False would claim that a permission is missing when the truth is that nobody knows, and a single failed query could make a granted item on the screen flip back. Leaving the last value is more honest for display. Advancing is a different matter, because a kept value may be old, or may simply be whatever the caller initialised the state with. So refreshGranted returns true only if the permission was read as granted in this pass, and the branches test that result instead of the state.

A second example shows the difference. The step is usageStats, ordinal 1, usageStatsGranted already holds true, and this pass's check throws. Under the new lines the state stays true, usageStatsConfirmed is false, and the step does not move; if the next pass reads true, it moves then. When no check throws, the returned value equals the value just written to the state, so the branches decide exactly as they do now.

The package query step needs a little care. Below API 30 that step is skipped without looking at the permission, and this must hold even if isPackageQueryGranted throws. I leave the sdkInt < 30 test first and change only the condition in the else branch. On such a version the skip now happens despite a failing check, whereas today the exception would arrive before the skip is ever considered. The notification rule for versions below 33 also stays, inside its own check, where the short circuit still avoids the system call.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error is not hidden. Kotlin's CancellationException on the JVM is itself a RuntimeException, which makes a broad catch in a coroutine worth a second look. It is safe here because the try surrounds only the check, and the checks don't suspend; the existing comment places cancellation at the delay. I keep goToNextStep outside any handling, since a fault in the view model is a different problem and should not be disguised as a failed permission check.

Logging on every pass would flood the log if a device fails permanently. I remember the names of failing checks in a set, log a warning with the exception when a name first enters it, and log an info line when the check works again. Two failures separated by a success therefore give two warnings, while a long unbroken failure gives one. The messages use the existing OnboardingScreen tag. The header also needs a sentence on how failures are treated, so that its claim about the loop's lifetime matches the behaviour.

A test should run the poller with one check made to throw and pin down four things: the other states are still updated, the failing state keeps its previous value, a step needing another granted permission advances, and a step needing the failing one does not advance even if its state already holds true. A further case should let the check recover and expect the step to advance on that pass. Cancelling the coroutine while a check is failing should still end the loop.

@@ -3,7 +3,9 @@
  * screen reads, and moves the view model to the next step once the permission the current step
  * needs is granted. The current step is read from an enum state and matched by its ordinal, so the
  * numbers below follow the enum's declaration order. The loop never ends by itself; it stops only
- * when the calling coroutine is cancelled.
+ * when the calling coroutine is cancelled. A check that throws leaves its state as it was and is
+ * tried again on the next pass; a step advances only on a permission read as granted in the
+ * current pass.
  */
 package app.ui.composables
 
@@ -30,18 +32,55 @@
     val foregroundServiceGranted: MutableState<Boolean>,
     val onboardingStepState: State<Enum<*>>
 ) : suspend (CoroutineScope) -> Unit {
+    // Names of the checks whose last attempt threw, so that a lasting failure is logged once
+    // instead of on every pass.
+    private val failingChecks = mutableSetOf<String>()
+
+    // Runs one check and stores its result in the given state. If the check throws, the state keeps
+    // its last value and the other checks still run. Returns true only when the permission was read
+    // as granted just now.
+    private fun refreshGranted(
+        checkName: String,
+        state: MutableState<Boolean>,
+        check: () -> Boolean
+    ): Boolean {
+        val granted = try {
+            check()
+        } catch (e: RuntimeException) {
+            if (failingChecks.add(checkName)) {
+                Log.w("OnboardingScreen", "权限检查失败，保留上次状态并继续重试: $checkName", e)
+            }
+            return false
+        }
+        if (failingChecks.remove(checkName)) {
+            Log.i("OnboardingScreen", "权限检查已恢复: $checkName")
+        }
+        state.value = granted
+        return granted
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The checks don't suspend, so cancellation takes effect at the delay at the end of each
         // pass.
         while (true) {
             // 检查每个权限状态
-            usageStatsGranted.value = UsageStatsPermissionHelper.isUsageStatsGranted(context)
-            packageQueryGranted.value = PermissionUtils.isPackageQueryGranted(context)
+            val usageStatsConfirmed = refreshGranted("usageStats", usageStatsGranted) {
+                UsageStatsPermissionHelper.isUsageStatsGranted(context)
+            }
+            val packageQueryConfirmed = refreshGranted("packageQuery", packageQueryGranted) {
+                PermissionUtils.isPackageQueryGranted(context)
+            }
             val sdkInt = Build.VERSION.SDK_INT
             // Below API 33 there is no runtime notification permission, so it counts as granted.
-            notificationsGranted.value = sdkInt < 33 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            vibrateGranted.value = ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-            foregroundServiceGranted.value = ContextCompat.checkSelfPermission(context, android.Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
+            val notificationsConfirmed = refreshGranted("notifications", notificationsGranted) {
+                sdkInt < 33 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            }
+            val vibrateConfirmed = refreshGranted("vibrate", vibrateGranted) {
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+            }
+            val foregroundServiceConfirmed = refreshGranted("foregroundService", foregroundServiceGranted) {
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
+            }
 
             // 当前步骤所需权限已授予时，进入下一步
             val step = onboardingStepState.value
@@ -49,7 +88,7 @@
             // those steps.
             when (step.ordinal) {
                 1 /* usageStats */ -> {
-                    if (usageStatsGranted.value) {
+                    if (usageStatsConfirmed) {
                         viewModel.goToNextStep()
                     }
                 }
@@ -61,22 +100,22 @@
                             /* msg = */ "Android 11以下版本，自动跳过QUERY_ALL_PACKAGES权限步骤"
                         )
                         viewModel.goToNextStep()
-                    } else if (packageQueryGranted.value) {
+                    } else if (packageQueryConfirmed) {
                         viewModel.goToNextStep()
                     }
                 }
                 3 /* notifications */ -> {
-                    if (notificationsGranted.value) {
+                    if (notificationsConfirmed) {
                         viewModel.goToNextStep()
                     }
                 }
                 4 /* vibrate */ -> {
-                    if (vibrateGranted.value) {
+                    if (vibrateConfirmed) {
                         viewModel.goToNextStep()
                     }
                 }
                 5 /* foregroundService */ -> {
-                    if (foregroundServiceGranted.value) {
+                    if (foregroundServiceConfirmed) {
                         viewModel.goToNextStep()
                     }
                 }
